The category list hides the title and divider of its first section and shows them on all others. That rule breaks in two cases. If the list has a header layout above the sections, the first section still shows its title. If sections are inserted in front of ones already on screen, the section that used to be first keeps its title hidden, so its goods run on under the previous category. The title and divider should be hidden on the first section only, whatever sits above it and however the order changes, without rebuilding the goods lists on screen.

The rule for the section title lives inside `convert`. It compares `holder.layoutPosition` with 0, sets `categoryName` and `view_1` to `GONE` when they are equal, and sets both to `VISIBLE` otherwise. The intent is stated in the comment above the check: the first section has no title. The check misses that intent in two ways, one about which position counts as first and one about when the question is asked.

The first problem is the constant. `layoutPosition` counts every row of the `RecyclerView`, and `BaseQuickAdapter` places its optional header layout in row 0. With a header set, the first section sits at position 1, the test `1==0` is false, and its title and divider appear directly below the header. Comparing with `headerLayoutCount` instead gives `1==1`, so the title is hidden. Without a header, `headerLayoutCount` is 0 and the comparison gives exactly the result it gives today.

The second problem is timing. Visibility depends on the position, but it is only computed when a row is bound, and `RecyclerView` does not bind existing rows again just because their position has shifted. Take sections A and B with no header. A is bound at position 0 and its title becomes `GONE`. If C is then inserted at the front, A moves to position 1 but keeps its old views, so A's goods follow C's goods with no title between them. It stays that way until something else binds A again.

The fix therefore has to react to structural changes. I register an `AdapterDataObserver` on the adapter itself and refresh the titles when rows are inserted, removed or moved at or before the first section. In the example, the insert arrives with `positionStart` 0, which is not greater than a `headerLayoutCount` of 0, so all three sections get a title refresh. A is evaluated at position 1, `1==0` is false, and its title and divider become `VISIBLE`. Sections appended at the end start at a larger position and cause no refresh.

I considered overriding the methods that add data instead. That would cover a plain insert, but the library can also change rows through a list diff, which sends its own insert, remove and move notifications. The observer handles all of these in one place and does not need to know which method was called. Removing a row through the library's own call probably rebinds the following rows already; in that case the extra refresh is harmless.

A full rebind of the affected rows would also correct the titles, but it is the wrong price to pay. As the comment at the top of the file says, each bind builds a fresh layout manager and a new product adapter, so every visible goods list would be thrown away to flip two visibility values. I pass a payload with the change notification instead. The three-argument `convert` recognises that payload and calls `bindTitle`, which touches only the title text, the title visibility and the divider. The ordinary `convert` calls the same `bindTitle`, so the rule exists once. Any other payload still does nothing here, because the override acts only on `TITLE_PAYLOAD`, an object private to this class.

The order of notifications matters. `RecyclerView` has to learn about the insert before it learns about the title refresh, or the refresh would be applied to positions from before the insert. Adapter observers are notified from the last registered to the first, so an observer registered in `init`, before any view attaches, runs after the view's own observer. Registering in `onAttachedToRecyclerView` would reverse that order, since the view registers its observer first. The refresh itself raises only a change notification, which the new observer does not override, so it cannot loop.

Registering that early has one consequence: `setHasStableIds` throws once an adapter has observers. The two fragments that construct this adapter pass in a pool and set a `DialogItemListener2`, and I know of no use of stable ids with it, but that still has to be checked. The constructor and `setDialogItemListener` keep their signatures, so those fragments need no change.

Some edge cases are worth walking through. When the list is empty, `data.size` is 0 and the range notification has no effect. Rows that were only just inserted have no bound holder yet, so they go through the full `convert` and not the payload path. When a header layout is added or removed while sections are on screen, that is itself a change at position 0, so the titles are evaluated again against the new `headerLayoutCount`. When the first section moves down, the smaller of the two positions decides, so a move in either direction across the front is caught.

A test should lay out a `RecyclerView` with two sections and check that only the first has its title and divider hidden. It should then insert a section at the front and check that the former first section shows both, while its nested list keeps the same adapter instance. Further cases should repeat the initial check with a header layout set, move the first section behind the second, and append a section at the end to confirm that the existing titles stay as they were.

@@ -1,6 +1,7 @@
 /*
- * Binds one goods category section per row: a title with a divider, hidden on the first row, above
- * a nested vertical list of that category's goods. Each bind builds a fresh non-scrolling layout
+ * Binds one goods category section per row: a title with a divider, hidden on the first section,
+ * above a nested vertical list of that category's goods. When rows are inserted, removed or moved
+ * at the front, only the titles are bound again. Each full bind builds a fresh non-scrolling layout
  * manager and a new product adapter, chosen by the merchant's smartSupplyChain flag, then fills it
  * with the row's goodsList. Taps on the cart buttons and item roots inside the nested list are
  * forwarded to the DialogItemListener2 given through setDialogItemListener, which returns the
@@ -21,6 +22,21 @@
 import com.galnoza.roulian.widget.DialogItemListener2
 
 class NewCategoryThreeTitleAdapter(private var recycledViewPool : RecyclerView.RecycledViewPool ) : BaseQuickAdapter<ThreeCategoryGoodsBean.Data, BaseViewHolder>(R.layout.item_three_category_title_new, null){
+    init {
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView attaches, lets the view hear of a change before the title refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshTitles(positionStart)
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshTitles(positionStart)
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshTitles(minOf(fromPosition, toPosition))
+            }
+        })
+    }
     /**
      * Shared by every nested list's click handler and read only when a tap happens, so a listener
      * set after rows are bound still receives their clicks; while it is null, taps are ignored.
@@ -30,12 +46,28 @@
         this.dialogItemListener = dialogItemListener
         return this
     }
-    override fun convert(holder: BaseViewHolder, item: ThreeCategoryGoodsBean.Data) {
+    /**
+     * A change at or before the first section can make another section the first one, so the titles
+     * are bound again. The payload keeps the nested goods lists as they are.
+     */
+    private fun refreshTitles(changedPosition: Int) {
+        if(changedPosition<=headerLayoutCount){
+            notifyItemRangeChanged(headerLayoutCount, data.size, TITLE_PAYLOAD)
+        }
+    }
+    override fun convert(holder: BaseViewHolder, item: ThreeCategoryGoodsBean.Data, payloads: List<Any>) {
+        if(payloads.contains(TITLE_PAYLOAD)){
+            bindTitle(holder, item)
+        }
+    }
+    private fun bindTitle(holder: BaseViewHolder, item: ThreeCategoryGoodsBean.Data) {
         var categoryName=holder.getView<TextView>(R.id.categoryName)
         val view_1=holder.getView<View>(R.id.view_1)
         // The header of the first section is hidden. Both branches set visibility so a recycled
         // holder never keeps the state of its earlier row.
-        if(holder.layoutPosition==0){
+        // layoutPosition also counts a header layout above the sections, so the first section sits
+        // at headerLayoutCount.
+        if(holder.layoutPosition==headerLayoutCount){
             categoryName.visibility=View.GONE
             view_1.visibility=View.GONE
         }else{
@@ -43,6 +75,9 @@
             view_1.visibility=View.VISIBLE
         }
         categoryName.text=item.labelName
+    }
+    override fun convert(holder: BaseViewHolder, item: ThreeCategoryGoodsBean.Data) {
+        bindTitle(holder, item)
         var threeProductRecyclerView=holder.getView<RecyclerView>(R.id.threeProductRecyclerView)
         // Vertical scrolling is refused so the nested list lays out all of its goods and the outer
         // list does all the scrolling; disabling nested scrolling below serves the same purpose.
@@ -91,4 +126,8 @@
             }
         }
     }
+    companion object {
+        /** Marks a change that concerns only the title and divider of a row. */
+        private val TITLE_PAYLOAD = Any()
+    }
 }
